The response publishes the names of its two main parts, error and edgeDriveAssociations, yet nothing on it accepts those names. Code holding a list of field names has to map each one to a getter by hand, and the plain getters create a default object as a side effect.

Callers should be able to use the published names to read a part, ask whether it is there, list the parts that are there, clear one, and cut a response down to a chosen set. None of this may create defaults or touch the metadata. Unknown names should fail with an IllegalArgumentException. Existing calls keep their results.

The class already has a small vocabulary for its parts. The nested Fields interface holds ERROR and EDGE_DRIVE_ASSOCIATIONS, and getAllFields() returns a fresh list with the same two names. That vocabulary leads nowhere, though: a caller can learn the names, but then has to write its own chain of comparisons to get from a name to the object behind it.

That hand-written chain is easy to get wrong because of how the getters behave. getError() replaces a null error with a new GenericEntityResponse and stores it, and getEdgeDriveAssociations() does the same with a GenericEntity. A loop that asks "is this part there?" through those getters always hears yes, and it also changes the response it is inspecting. The raw value comes only from the boolean overloads when they are passed false.

Take a response where only the associations have been set. Today getAllFields() gives [error, edgeDriveAssociations], which describes the class and says nothing about this object. If the caller tests getError() against null, the error is non-null from then on, and a later getError(false) returns the default. With the new code presentFields() gives [edgeDriveAssociations] and the error stays null.

So I want a handful of operations keyed by the published names: fieldValue reads a part, hasField tests it, presentFields lists what is there, clearField empties one part, and retainFields keeps only a chosen set. The first three answer questions. The last two cover the obvious next step, where a consumer asks for certain parts and the rest should go.

The dispatch lives in just two places, fieldValue and clearField, and everything else is built from them. fieldValue goes through getError(false) and getEdgeDriveAssociations(false), so no default is ever created. clearField passes null to the existing setters, which store the reference and return this, so chaining works as it does for the setters. I compare with Fields.ERROR.equals(name), so a null name falls through to the same rejection as any other unknown name.

Reflection over the declared fields would be shorter to extend, but I don't want it here. It would also pick up the metadata, which getAllFields() deliberately leaves out, and it would turn a simple lookup into something with access checks and checked exceptions. A map from name to object would mean replacing the fields themselves, which risks the serialized shape for no gain. With two names, two plain comparisons are the clearest thing.

I also think about remembering whether an object was supplied or created lazily, so that a default left by getError() would not count as present. I decide against it. Callers can fetch the default and then fill it in, and a flag set only by the setters would report no error while a real one sits in the object. A missed error is worse than an empty one that is counted. Presence therefore means non-null, and the comments on both getters say that a stored default counts.

Unknown names need a firm answer. Returning null or false for a misspelt name would look exactly like an empty part, so a typo would go unnoticed. fieldValue and clearField throw an IllegalArgumentException that names the bad input and the accepted names. For "metaInfo" the message reads: Unknown field 'metaInfo', expected one of [error, edgeDriveAssociations]. Rejecting that one is right, because the metadata is not part of the published list.

retainFields needs some care with order. If it cleared as it went and then met an unknown name, the caller would get an exception and a half-emptied response. So it first runs every requested name through fieldValue, which throws on a bad one, and only then clears the parts that were not requested. Given a response with both parts set and the names error and "eror", it throws and both parts are still there.

An empty collection is a legitimate request and clears both parts. Naming a part that is already empty is fine too; it simply stays empty, and no default appears. Repeated names make no difference, since the second loop runs over getAllFields() and only asks whether each name is contained. A null collection fails with the ordinary NullPointerException from the loop before anything changes, and I see no need to give it another meaning.

retainFields works on the object itself and does not return a reduced copy. That matches the setters, which change the response and return this, and it avoids having to decide what a copy should do with the metadata. The metadata stays untouched in every one of these operations, and the Javadoc says so, because someone cutting a response down could reasonably expect otherwise.

getAllFields() spells the two names as literals, while Fields holds them again as constants. Now that the names steer behaviour, those two must not drift apart, so the list is built from the constants. The values and the order are identical, and the method still hands out a new list on each call. presentFields() walks that list, which fixes its order: error first, then edgeDriveAssociations.

Naming matters for one more reason. This is a bean that probably also passes through a property-based serializer somewhere, and a no-argument method starting with "get" could show up as an extra property. presentFields() avoids that prefix, and the others take arguments. No instance field is added either. The class is Serializable, however, and if it relies on the computed version id, new public methods change that id; whether any serialized instances outlive a deployment still has to be checked.

A test should pin down that an empty response reports no present fields and still has a null error afterwards through getError(false); that calling getError() first makes hasField("error") true; that clearing it makes it false again; that retaining only the error drops the associations and leaves the metadata list alone; and that a bad name in retainFields throws with both parts intact. One more check that getAllFields() still equals [error, edgeDriveAssociations] guards the switch to the constants.

@@ -5,6 +5,9 @@
  * response that had none therefore leaves a non-null, default-built error behind. Boolean getter
  * overloads return the raw, possibly null field when passed false, and setters store references
  * and return this.
+ *
+ * The parts named in Fields can also be read, tested, listed, cleared and narrowed down by name.
+ * Those methods never create a default object and never touch the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EdgeDriveUploadCheckResp implements Serializable {
@@ -58,8 +62,9 @@
      * @return the error
      */
     public GenericEntityResponse getError() {
-        // Replaces null with a new GenericEntityResponse and stores it, so only getError(false)
-        // shows whether an error object was ever present.
+        // Replaces null with a new GenericEntityResponse and stores it, so ask getError(false) or
+        // hasField(Fields.ERROR) beforehand to learn whether an error object is present. Once
+        // stored, the default counts as present.
         if (this.error == null) {
            this.error = new GenericEntityResponse();
         }
@@ -90,7 +95,8 @@
      */
     public GenericEntity getEdgeDriveAssociations() {
         // Same lazy default as getError, building a GenericEntity with its no-argument constructor
-        // and keeping it.
+        // and keeping it. The stored default counts as present for hasField and presentFields
+        // as well.
         if (this.edgeDriveAssociations == null) {
            this.edgeDriveAssociations = new GenericEntity();
         }
@@ -146,15 +152,98 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Reads a field by its published name, without creating a default object for it.
+     *
+     * @param  name -- one of the names in Fields
+     * @return the stored object, or null if the field is empty
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public Object fieldValue(String name) {
+        if ( Fields.ERROR.equals(name) ) {
+            return this.getError(false);
+        }
+        if ( Fields.EDGE_DRIVE_ASSOCIATIONS.equals(name) ) {
+            return this.getEdgeDriveAssociations(false);
+        }
+        throw unknownField(name);
+    }
+
+    /**
+     * @param  name -- one of the names in Fields
+     * @return true if the field holds an object, including a default stored by its getter
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public boolean hasField(String name) {
+        return this.fieldValue(name) != null;
+    }
+
+    /**
+     * @return a new list of the names whose fields hold an object, in the order of getAllFields()
+     */
+    public List<String> presentFields() {
+        List<String> list = new ArrayList<>();
+        for ( String name : getAllFields() ) {
+            if ( this.hasField(name) ) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets a field back to null by its published name.
+     *
+     * @param  name -- one of the names in Fields
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public EdgeDriveUploadCheckResp clearField(String name) {
+        if ( Fields.ERROR.equals(name) ) {
+            return this.setError(null);
+        }
+        if ( Fields.EDGE_DRIVE_ASSOCIATIONS.equals(name) ) {
+            return this.setEdgeDriveAssociations(null);
+        }
+        throw unknownField(name);
+    }
+
+    /**
+     * Clears every field that is not named; metaInfo is left as it is.
+     *
+     * @param  names -- the names in Fields to keep, an empty collection clears them all
+     * @throws IllegalArgumentException if any name is not one of getAllFields()
+     */
+    public EdgeDriveUploadCheckResp retainFields(Collection<String> names) {
+        // All names are checked first, so a bad one leaves the response unchanged.
+        for ( String name : names ) {
+            this.fieldValue(name);
+        }
+        for ( String name : getAllFields() ) {
+            if ( !names.contains(name) ) {
+                this.clearField(name);
+            }
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException(
+                "Unknown field '" + name + "', expected one of " + getAllFields());
+    }
+
     public static List<String> getAllFields(){
     	// Returns a new list per call naming the two copied fields in declaration order; metaInfo
     	// is not listed, matching the Fields interface.
     	ArrayList<String> list = new ArrayList();
-		list.add("error");
-		list.add("edgeDriveAssociations");
+		list.add(Fields.ERROR);
+		list.add(Fields.EDGE_DRIVE_ASSOCIATIONS);
 		return list;
     }
 
+   /**
+    * Names accepted by fieldValue, hasField, clearField and retainFields. A new name also needs
+    * a branch in fieldValue and clearField and an entry in getAllFields().
+    */
    public interface Fields {
                public static final String ERROR="error";
                public static final String EDGE_DRIVE_ASSOCIATIONS="edgeDriveAssociations";
